The score zone grid never shows more than the first 200 items, because every request asks for page one. Anything past that cannot be reached, and nothing tells the user that the list is cut off. Scrolling towards the bottom should bring in the following items, without a tap and without asking for the same page twice at once. When the zone has no more items, requests should stop. If a further page fails to load, the items already on screen should stay, and scrolling down again should retry. Zones that fit in one page should look as they do today.

The screen sends currentPage and limit with its query, so the request already has the shape of a paged one. The values never move, though: page starts at 1, size is 200, and the comment on the two fields says outright that neither is changed. With 450 matching items the user gets items 1 to 200, and the other 250 do not exist as far as this screen is concerned.

Raising size would be the cheapest answer, but it only moves the cut-off, and it makes the first load heavier for everyone, including users who look at the first few rows and leave. It would also change a value the server already receives. I keep size at 200 and orderBy and maxMoney as they are, and let only currentPage advance, which is what that field is evidently for.

For the trigger I considered the load-more support that comes with the adapter library. In the versions I know, the adapter class has to opt in to it, and I would have to check whether ScoreZoneAdapter does. A scroll listener on rv_zone needs nothing from the adapter beyond its item count, and RecyclerView and GridLayoutManager are already in use here. I keep the layout manager in a field so the listener can ask it for the last visible position.

The condition is that the last visible position is at least the item count minus ten. In a two-column grid that is five rows of lead, enough to start the request before the user hits the bottom in an ordinary scroll. With 200 items loaded, position 189 does nothing and position 190 asks for the next page. The listener ignores any callback whose dy is zero or negative. That matters because RecyclerView also reports a scroll of zero after a layout pass, and reacting to it could start a request that nobody scrolled for.

Two pieces of state guard the request. loading is set just before the presenter is called and cleared in both callbacks, because a single fling produces many scroll callbacks and each one near the end would otherwise send the same page again. hasMore starts as true and turns false once a page comes back with fewer than size items. Both checks sit in the scroll path only, so a direct call to loadData still always sends a request.

I treat page as the next page to ask for and increment it only after a successful response. The alternative is to increment before sending and step back on failure, which leaves two places that have to agree. Moving it on success means a failed page, or a response whose code is not "0", needs no repair: the number is still right, and the next downward scroll near the end asks for that page again. The consequence is that a second direct call to loadData after a success now fetches page two rather than page one again. Since successful results are appended, that is the better outcome, because repeating page one would put duplicates in the grid.

Take a zone of 450 items. Today one request goes out with currentPage 1 and the grid ends at 200. With paging, the first response has 200 items, so hasMore stays true and page becomes 2. Scrolling down brings 200 more, and page becomes 3. The third response has 50 items, so the grid holds 450 and hasMore is false. Take a zone of 30 items instead: the first response is short, hasMore turns false at once, and the user sees the same 30 items after the same single request as now.

The awkward case is a total that is an exact multiple of 200. The page before the end is full, so one more request goes out and should come back empty. The present code hands getList() straight to addAll, which throws on null, and a page past the end is just where a server might send null instead of an empty list. I therefore accept a null list and count it as the end. If the very first page carried a null list, the screen would now stay empty rather than crash.

Reading the end from the page length has one weakness. If the server caps limit below 200, every page looks short and paging stops after the first, which is no worse than today but no better either. Asking until a page comes back empty would survive such a cap, yet it would cost an extra request for every small zone. I prefer the length test, and whether the server honours a limit of 200 still has to be checked.

Failure stays silent, as scoreZoneFail is now; all it gains is clearing loading. Without that, one dropped request would block every later page for the life of the screen. A failure on the first page is not helped by any of this, since an empty grid cannot be scrolled, and I leave that case alone.

Drawing stays on the current path. New items are appended to listbean, and the whole list goes to setList followed by notifyDataSetChanged. A ranged insert would be lighter, but the tap handling depends on the list and the grid having the same order, and appending to the one shared list keeps that true with no further work. The two home fragments open this screen with a plain intent, so nothing changes for them.

A test should feed the success callback a full page and check that the next load sends currentPage 2, then a short page and check that further scrolling sends nothing. It should also cover two scroll callbacks during one pending request producing a single call, a failure followed by a scroll repeating the same page number, and an empty or null list after a full page leaving the item count at 200.

@@ -1,6 +1,7 @@
 /*
- * Shows score-zone items in a two-column grid. loadData sends a fixed query through the presenter,
- * and scoreZoneSuccess adds the returned items to listbean, the list the adapter draws from.
+ * Shows score-zone items in a two-column grid. loadData sends a fixed query for the next page
+ * through the presenter, and scrolling down near the end of the grid calls it again.
+ * scoreZoneSuccess adds the returned items to listbean, the list the adapter draws from.
  * Tapping a grid cell opens ShopInfoActivity with that item's fields.
  */
 package com.dorrovio.jisuban.hm.fragment.home;
@@ -30,11 +31,25 @@
     private ImageView iv_back;
     private RecyclerView rv_zone;
     /**
-     * page and size go out as currentPage and limit in loadData; neither is changed here, so each
-     * request asks for the first page of up to 200 items.
+     * page and size go out as currentPage and limit in loadData. page is the next page to ask for
+     * and moves on only after that page has arrived; size always stays at 200 items.
      */
     private int page=1;
     private int size=200;
+    /**
+     * The next page is requested once the last visible item is this close to the end of the grid.
+     */
+    private static final int LOAD_AHEAD=10;
+    /**
+     * True from sending a request until its success or failure callback, so that one scroll
+     * gesture does not ask for the same page several times.
+     */
+    private boolean loading=false;
+    /**
+     * Turns false once a page comes back with fewer than size items.
+     */
+    private boolean hasMore=true;
+    private GridLayoutManager layoutManager;
     /**
      * The adapter and the click handler both read this list, so a tapped position indexes the same
      * item the grid shows.
@@ -55,7 +70,8 @@
     public void initView() {
         iv_back=findViewById(R.id.iv_back);
         rv_zone=findViewById(R.id.rv_zone);
-        rv_zone.setLayoutManager(new GridLayoutManager(this,2));
+        layoutManager=new GridLayoutManager(this,2);
+        rv_zone.setLayoutManager(layoutManager);
         adapter=new ScoreZoneAdapter(R.layout.item_score_zone,listbean);
         rv_zone.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -85,11 +101,21 @@
         // Fixed filter values are sent with every request alongside the paging fields.
         map.put("orderBy",61);
         map.put("maxMoney",990);
+        loading=true;
         mPresenter.scoreZone(map);
     }
 
     @Override
     public void setListener() {
+        rv_zone.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass also reports a scroll, with dy 0; only a real downward scroll counts.
+                if (dy>0){
+                    loadNextPageIfNeeded();
+                }
+            }
+        });
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,24 +124,44 @@
         });
     }
 
+    /**
+     * Asks for the next page when the grid is scrolled close to its end, unless a request is
+     * already running or the last page has been reached.
+     */
+    private void loadNextPageIfNeeded() {
+        if (loading||!hasMore){
+            return;
+        }
+        if (layoutManager.findLastVisibleItemPosition()>=adapter.getItemCount()-LOAD_AHEAD){
+            loadData();
+        }
+    }
+
     @Override
     public void scoreZoneSuccess(ScoreZoneBean bean) {
+        loading=false;
         // Items are added only when both the success flag is set and the code is "0"; any other
-        // response leaves the grid unchanged.
+        // response leaves the grid and the page number unchanged.
         if (bean.isSuccess()&&bean.getCode().equals("0")){
-            // The items are appended, so a second successful load would add to the items already
-            // shown.
-            listbean.addAll(bean.getResult().getResult().getList());
+            List<ScoreZoneBean.ResultDTO.ResultDTOS.ListDTO> items=bean.getResult().getResult().getList();
+            // The items are appended, so each page follows the ones already shown. A page past
+            // the end may carry no list at all.
+            if (items!=null){
+                listbean.addAll(items);
+            }
+            hasMore=items!=null&&items.size()>=size;
+            page++;
             adapter.setList(listbean);
             adapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * A failure is not reported, and the grid keeps its current items.
+     * A failure is not reported, and the grid keeps its current items. The page number stays as it
+     * is, so the next downward scroll near the end asks for the same page again.
      */
     @Override
     public void scoreZoneFail(String s) {
-
+        loading=false;
     }
 }
